The consumer that handles unlock results for the chat-unlock dialog is hard to follow and fragile. The "not ok" reaction and the dismissal are copied into every branch, and the two reactions are told apart only by a bare 0 or 1. Worse, when the contact-copy request succeeds but its data is missing or is not a map, the handler throws before the dialog is dismissed. The dialog then stays open and the error goes unhandled. Please restructure the handler so each reaction appears once, with named values for the two reactions. A successful result with unusable data should close the dialog quietly, reporting nothing. Every other outcome stays as it is today.

Today `accept` switches on `caseIndex`. Each of its two arms casts the incoming object to `ApiResult` and checks `isOk()`. The not-ok path is written out twice, identically: take `owner.requireActivity()`, start `RechargeDiamondActivity` through `ActivityNavigator`, then call `owner.dismiss()`. The ok paths also end with their own `owner.dismiss()`. So the rule "the dialog always closes, after any activity start" is enforced four separate times rather than once. The two reactions are also named only by the literals 0 and `default`. Anyone reading the dialog's subscriptions has to come here to learn that 0 means "open the conversation" and 1 means "hand the wx contact to the listener".

The real defect is in the default arm. It does `Map data = (Map) result.getData();` and then immediately calls `data.get("wx")`. If the server returns ok with no data, the cast succeeds on null and `data.get` throws a NullPointerException. If the data is some other shape, such as a plain string, the cast throws a ClassCastException. Either way `owner.dismiss()` is never reached. The dialog subscribes with only this consumer, so there is probably no error callback, and the exception most likely ends up in RxJava's global error handler instead of being absorbed. The existing comment even admits that non-Map data "fails this cast".

I want `accept` to hold the shared skeleton and nothing else. It casts once, picks one of three actions, and then calls `owner.dismiss()` exactly once at the end. The actions are: recharge when not ok, open the conversation when ok and `caseIndex` is the conversation value, and report wx otherwise. Each action moves into its own private method: `openRecharge`, `openConversation` and `reportWx`. This keeps today's ordering, with the activity started before the dismissal. It also preserves today's behaviour when an activity start itself throws. In that case dismiss is still skipped, exactly as the straight-line code does now, because I do not wrap it in a finally.

The other option is to keep the switch and just patch the cast in the default arm. That would fix the crash but leave the duplicated recharge logic, the quadruplicated dismiss logic and the magic numbers, which is the awkwardness that makes these bugs easy to miss. I also considered replacing the int with an enum. However, `caseIndex` is a public field and the constructor takes an int, and the dialog calls `ApiResultConsumer(this, 0)` and `ApiResultConsumer(this, 1)`. So I add two public int constants, `OPEN_CONVERSATION = 0` and `COPY_WX = 1`, and keep the constructor and field exactly as they are. Those existing calls compile unchanged and behave the same. Any value other than `OPEN_CONVERSATION` still takes the wx reaction, which matches the current `default` arm.

In `reportWx` I read `result.getData()` into an `Object` and return early unless it is an `instanceof Map`. That check covers both null and foreign shapes in one test. After that I fetch `"wx"` once into a local instead of calling `get` twice. I pass it through `String.valueOf` to the listener only when the value is non-null and a listener is set, as today. The key `"wx"` and the string conversion stay the same, so whatever the listener receives for a well-formed response is unchanged.

Take an example where `caseIndex` is 1 and the result is ok with data being a map holding `"wx"` to `"abc123"`. Today the listener gets `"abc123"` and the dialog dismisses. After the change the outcome is identical. Now take the same call with ok and data `"abc123"` as a bare string. Today the cast throws a ClassCastException, the listener is not called, and the dialog stays open. After the change `reportWx` returns without reporting and `accept` dismisses the dialog. Ok with null data currently throws a NullPointerException at `data.get`. After the change it closes silently.

The conversation path is carried over verbatim into `openConversation`: the activity, `userId()`, `getUsername()`, and the null-to-empty mapping of `getHidden_wx()` with its comment. The recharge path is carried over verbatim into `openRecharge`. Neither helper calls dismiss itself. That is the point: the single `owner.dismiss()` in `accept` is now the only place the dialog is closed.

The class header comment describes the wx case as reading the entry from the result data. It needs to say that this only happens when that data is a map. The inline comment that claimed non-Map data fails the cast becomes false, so it moves into `reportWx` reworded to match the new behaviour. I also give the new constants short doc comments so the dialog side can be read without opening this file.

A test should construct the consumer with each constant and feed it results covering these outcomes:
- Not ok, for both cases: recharge opens and then dismiss is called.
- Ok with a map containing wx: the listener receives the string form.
- Ok with a map lacking wx: nothing is reported and the dialog dismisses.
- Ok with null data and with non-map data: no exception, no report, and the dialog dismisses.
- Ok with wx present and no listener set: dismiss only.
- Ok on the conversation case with a null hidden wx: the conversation starts with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Handles the ApiResult of a request made for an UnlockChatDialog. caseIndex picks one of two
  * reactions, and any value other than 0 takes the second. In both, a result that is not ok opens
- * RechargeDiamondActivity. When the result is ok, case 0 opens a ConversationActivity for the
- * dialog's user, while the other case reads a "wx" entry from the result data and passes it to the
- * dialog's listener. The dialog is dismissed on every path, after any activity start.
+ * RechargeDiamondActivity. When the result is ok, case 0 (OPEN_CONVERSATION) opens a
+ * ConversationActivity for the dialog's user, while the other case (COPY_WX) reads a "wx" entry
+ * from the result data, when that data is a Map, and passes it to the dialog's listener. The
+ * dialog is dismissed exactly once on every path, after any activity start.
  */
 package app.listener;
 
@@ -20,6 +21,11 @@
 import app.navigation.ActivityNavigator;
 
 public final class ApiResultConsumer implements Consumer {
+    /** Opens a conversation with the dialog's user once the unlock succeeds. */
+    public static final int OPEN_CONVERSATION = 0;
+    /** Reports the unlocked "wx" contact to the dialog's listener. */
+    public static final int COPY_WX = 1;
+
     public final int caseIndex;
     public final UnlockChatDialog owner;
 
@@ -30,44 +36,43 @@
 
     @Override
     public final void accept(Object object) {
-        switch (caseIndex) {
-            case 0: {
-                ApiResult result = (ApiResult) object;
-                if (result.isOk()) {
-                    FragmentActivity activity = owner.requireActivity();
-                    String userId = owner.getUser().userId();
-                    String username = owner.getUser().getUsername();
-                    String hiddenWx = owner.getUser().getHidden_wx();
-                    // A missing hidden_wx is passed as an empty string rather than null.
-                    ConversationActivity.Companion.start(activity, userId, username, hiddenWx == null ? "" : hiddenWx);
-                    owner.dismiss();
-                } else {
-                    FragmentActivity activity = owner.requireActivity();
-                    ActivityNavigator.startActivity(activity, RechargeDiamondActivity.class);
-                    owner.dismiss();
-                }
-                return;
-            }
-            default: {
-                ApiResult result = (ApiResult) object;
-                if (result.isOk()) {
-                    // Result data that is present but not a Map fails this cast. When "wx" is
-                    // absent or no listener is set, nothing is reported, but the dialog still
-                    // closes.
-                    Map data = (Map) result.getData();
-                    if (data.get("wx") != null) {
-                        UnlockChatDialog.WxCopyCallback listener = owner.getListener();
-                        if (listener != null) {
-                            listener.onResult(String.valueOf(data.get("wx")));
-                        }
-                    }
-                    owner.dismiss();
-                } else {
-                    FragmentActivity activity = owner.requireActivity();
-                    ActivityNavigator.startActivity(activity, RechargeDiamondActivity.class);
-                    owner.dismiss();
-                }
-                return;
+        ApiResult result = (ApiResult) object;
+        if (!result.isOk()) {
+            openRecharge();
+        } else if (caseIndex == OPEN_CONVERSATION) {
+            openConversation();
+        } else {
+            reportWx(result);
+        }
+        owner.dismiss();
+    }
+
+    private void openRecharge() {
+        FragmentActivity activity = owner.requireActivity();
+        ActivityNavigator.startActivity(activity, RechargeDiamondActivity.class);
+    }
+
+    private void openConversation() {
+        FragmentActivity activity = owner.requireActivity();
+        String userId = owner.getUser().userId();
+        String username = owner.getUser().getUsername();
+        String hiddenWx = owner.getUser().getHidden_wx();
+        // A missing hidden_wx is passed as an empty string rather than null.
+        ConversationActivity.Companion.start(activity, userId, username, hiddenWx == null ? "" : hiddenWx);
+    }
+
+    private void reportWx(ApiResult result) {
+        // Result data that is absent or not a Map carries no "wx" entry. When "wx" is absent or
+        // no listener is set, nothing is reported, but the dialog still closes.
+        Object data = result.getData();
+        if (!(data instanceof Map)) {
+            return;
+        }
+        Object wx = ((Map) data).get("wx");
+        if (wx != null) {
+            UnlockChatDialog.WxCopyCallback listener = owner.getListener();
+            if (listener != null) {
+                listener.onResult(String.valueOf(wx));
             }
         }
     }
